The button contents on the Today screen put no limit on how their labels wrap. With a long translation or a large font, a label can run over many lines, each starting at the left edge, so the button grows tall and its text looks off-centre. Button labels should wrap to at most two centred lines and end in an ellipsis beyond that, with screen readers still getting the full text. This must hold for every button label here, with or without an icon. Wording, weights, icons, the icon gap and labels that fit on one line stay as they are.

Each button content value here calls Text with a string resource, and some also pass a bold fontWeight. None of them passes maxLines, overflow or textAlign. The Text defaults therefore decide what happens when the label is wider than the space it gets: it wraps over as many lines as it needs, and the lines start at the leading edge unless the surrounding text style says otherwise.

That is harmless for a short English label, but the words come from resources, so their length depends on the locale, and their width also depends on the user's font size. checkInText, noShowText and cancelText probably end up on buttons close to each other, where each gets only part of the row width. One long label then makes its button taller than its neighbours, and the short second line sits at the left under the first.

Suppose, purely as an example, that the no-show label is "Nicht erschienen" and the button has room for about ten characters per line. Today noShowText draws "Nicht" and "erschienen" on two lines, both starting at the left edge. With the new label style, the line break falls in the same place, but "Nicht" is centred above "erschienen", which is how a button label is expected to look.

Now suppose a label needs four lines at the same width. Today all four lines are drawn and the button grows to hold them. Under the new style only two lines are drawn, and the second ends in an ellipsis. A label that fits on one line looks the same in both cases, because Text takes only the width of its content there, and centring has nothing to move.

I consider a limit of one line, since that keeps every button at the same height. It would also cut off the example above, although both of its words fit on two lines. For an action such as checking in or cancelling, the visible words matter more than a uniform height, so I choose two lines and use the ellipsis only when even that is not enough.

Shrinking the font until the label fits is another option. It works against a user who has chosen a large font, and neighbouring buttons would end up with different text sizes. Wrapping respects the chosen size, so I leave the text style alone and control only the alignment, the overflow and the number of lines.

The rule has to hold for eight button contents. Passing three more arguments in eight separate Text calls would work, but the next label somebody adds would easily miss one of them. I therefore put the rule into one private composable, ButtonLabel, which takes the string resource id and an optional fontWeight. Its fontWeight defaults to null, which is also what Text uses when no weight is given, so checkInText, noShowText, cancelText, confirmText and backText keep their present weight. startSaleText passes FontWeight.Bold and stays bold.

bookButtonContent and walkInButtonContent share more than the label. Both draw an icon without a contentDescription, then a 6dp Spacer, then a bold label, and a comment in the first one asks the reader to keep the two gaps equal. Since both need the new label style anyway, I let them share a second private composable, IconAndLabel. The gap then has one definition, and the comment is no longer needed. The explanation of the null contentDescription moves to that composable, because that is where the null now stands.

IconAndLabel emits the icon, the spacer and the label as three siblings and does not wrap them in a Row of its own. The two values already have a RowScope receiver, so the button supplies the row, and its vertical alignment continues to apply to the three children directly. An extra Row would add a layout level for no gain. The cost is that the helper only makes sense inside a row, so its comment says that.

The order of measurement in the icon buttons also works out. A Row measures children without a weight one after another, so the icon and the gap take their space first and the label gets what remains. A long label therefore wraps or shortens beside the icon and does not squeeze it. walkInButtonContent keeps its AutoMirrored icon, so it still flips in right-to-left layouts, and centring does not depend on the direction of the text.

Shortening the drawn text raises the question of accessibility. Text exposes its full string through semantics whatever the ellipsis hides, so a screen reader still announces the whole label. This matters most for the two icon buttons, where the icon has no description and the label alone names the action. A test that finds a button by its complete text keeps working for the same reason.

One edge case remains. A single word wider than the button has no space to break at, so it is broken inside the word, as it is today, and the two-line limit then applies to the pieces. Another depends on the callers: if one of them gives a button a fixed height that holds only one line, the second line would be clipped. That is already the case with today's unlimited wrapping, so nothing gets worse, but it is worth checking where the buttons are laid out.

All of the values keep their names and types, so code that passes them into button slots compiles as before. TodayScreen hands emptyListRow to a lazy list item. That text is a list row and not a button label, so the two-line limit does not belong there and I leave it alone. The helpers and the line limit are private to the object, because no caller needs to know them.

A UI test should place one of the plain labels, for instance noShowText, in a button of a narrow fixed width with a long test string for that resource. It should assert from the text layout result that there are two lines and that the second is ellipsized, while the semantics node still carries the full string. A second case should give the button plenty of width and assert a single line without an ellipsis. Repeating the narrow case with walkInButtonContent pins down that the icon keeps its width and that the label beside it follows the same rule.

@@ -4,7 +4,8 @@
  * state: callers supply click handlers, enabled flags and layout around them. Each text comes from
  * a string resource read when the lambda composes, so the active locale picks the words. Values
  * typed with RowScope fit button content slots, the LazyItemScope one fits a lazy list item, and
- * the two without a receiver fit plain slot parameters.
+ * the two without a receiver fit plain slot parameters. All button contents draw their text through
+ * ButtonLabel, so long translations wrap and shorten the same way on every button.
  */
 package com.garnevel.service.lite.ui.today
 
@@ -19,11 +20,60 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garnevel.service.lite.R
 
 object ComposableSingletonsTodayScreen {
+    /**
+     * Two lines leave room for a long translation or a large font without letting one button grow
+     * much taller than its neighbours.
+     */
+    private const val MAX_BUTTON_LABEL_LINES = 2
+
+    /**
+     * The one label style for button content. A label too wide for one line wraps with its lines
+     * centred, and text beyond MAX_BUTTON_LABEL_LINES is cut with an ellipsis; screen readers still
+     * get the whole string. labelId is a string resource id, and a null fontWeight keeps the weight
+     * of the surrounding text style.
+     */
+    @Composable
+    private fun ButtonLabel(
+        labelId: Int,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = stringResource(id = labelId),
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_BUTTON_LABEL_LINES,
+        )
+    }
+
+    /**
+     * Icon, gap and bold label, emitted as three siblings, so call it only where a row lays them
+     * out. contentDescription is null because the text beside the icon already names the action for
+     * accessibility.
+     */
+    @Composable
+    private fun IconAndLabel(
+        imageVector: ImageVector,
+        labelId: Int,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+        )
+        Spacer(modifier = androidx.compose.ui.Modifier.width(6.dp))
+        ButtonLabel(labelId = labelId, fontWeight = FontWeight.Bold)
+    }
+
     /**
      * Composes nothing, for slots that require content but should stay blank; the integer and
      * false are the key and tracked arguments of composableLambdaInstance.
@@ -59,24 +109,14 @@
             }
 
     /**
-     * contentDescription is null because the text beside the icon already names the action for
-     * accessibility.
+     * Shares its layout with walkInButtonContent, so both buttons space and wrap icon and label
+     * alike.
      */
     internal val bookButtonContent: @Composable RowScope.() -> Unit =
         @Composable { _: RowScope ->
-                Icon(
+                IconAndLabel(
                     imageVector = androidx.compose.material.icons.Icons.Filled.Add,
-                    contentDescription = null,
-                )
-                // The 6dp gap matches the one in walkInButtonContent, so both buttons space icon
-                // and label alike.
-                Spacer(modifier = androidx.compose.ui.Modifier.width(6.dp))
-                Text(
-                    text =
-                        androidx.compose.ui.res.stringResource(
-                            id = R.string.svc_today_book,
-                        ),
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                    labelId = R.string.svc_today_book,
                 )
             }
 
@@ -86,17 +126,9 @@
      */
     internal val walkInButtonContent: @Composable RowScope.() -> Unit =
         @Composable { _: RowScope ->
-                Icon(
+                IconAndLabel(
                     imageVector = androidx.compose.material.icons.Icons.AutoMirrored.Filled.DirectionsWalk,
-                    contentDescription = null,
-                )
-                Spacer(modifier = androidx.compose.ui.Modifier.width(6.dp))
-                Text(
-                    text =
-                        androidx.compose.ui.res.stringResource(
-                            id = R.string.svc_today_walk_in,
-                        ),
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                    labelId = R.string.svc_today_walk_in,
                 )
             }
 
@@ -105,13 +137,7 @@
      */
     internal val startSaleText: @Composable RowScope.() -> Unit =
         @Composable { _: RowScope ->
-                androidx.compose.material3.Text(
-                    text =
-                        androidx.compose.ui.res.stringResource(
-                            id = R.string.svc_action_start_sale,
-                        ),
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                )
+                ButtonLabel(labelId = R.string.svc_action_start_sale, fontWeight = FontWeight.Bold)
             }
 
     /**
@@ -120,32 +146,17 @@
      */
     internal val checkInText: @Composable RowScope.() -> Unit =
         @Composable { _: RowScope ->
-                androidx.compose.material3.Text(
-                    text =
-                        androidx.compose.ui.res.stringResource(
-                            id = R.string.svc_action_check_in,
-                        ),
-                )
+                ButtonLabel(labelId = R.string.svc_action_check_in)
             }
 
     internal val noShowText: @Composable RowScope.() -> Unit =
         @Composable { _: RowScope ->
-                androidx.compose.material3.Text(
-                    text =
-                        androidx.compose.ui.res.stringResource(
-                            id = R.string.svc_action_no_show,
-                        ),
-                )
+                ButtonLabel(labelId = R.string.svc_action_no_show)
             }
 
     internal val cancelText: @Composable RowScope.() -> Unit =
         @Composable { _: RowScope ->
-                androidx.compose.material3.Text(
-                    text =
-                        androidx.compose.ui.res.stringResource(
-                            id = R.string.svc_action_cancel,
-                        ),
-                )
+                ButtonLabel(labelId = R.string.svc_action_cancel)
             }
 
     internal val reasonLabel: @Composable () -> Unit =
@@ -167,12 +178,7 @@
      */
     internal val confirmText: @Composable RowScope.() -> Unit =
         @Composable { _: RowScope ->
-                androidx.compose.material3.Text(
-                    text =
-                        androidx.compose.ui.res.stringResource(
-                            id = R.string.svc_confirm,
-                        ),
-                )
+                ButtonLabel(labelId = R.string.svc_confirm)
             }
 
     /**
@@ -180,12 +186,7 @@
      */
     internal val backText: @Composable RowScope.() -> Unit =
         @Composable { _: RowScope ->
-                androidx.compose.material3.Text(
-                    text =
-                        androidx.compose.ui.res.stringResource(
-                            id = R.string.svc_back,
-                        ),
-                )
+                ButtonLabel(labelId = R.string.svc_back)
             }
 }
 
